The bottom menu always paints the highlighted tab's label pure white and the other four labels with the actionbar_color resource. The white is a literal inside every tab method, and there is no way to choose different label colors without editing all five methods. Screens or themes that need other label colors for the bottom menu cannot get them today. The helper should let the caller choose both the highlighted and the plain label color. The current look stays the default, and every tab method keeps returning the same menu id.

Each of the five tab methods does the same job with a different tab picked out. News, Match, Video, Team and More set the five icon backgrounds, then set the five label colors, then return a constant from UIExitHelper. The label half of every method is fixed. The chosen tab's label gets Color.parseColor("#ffffff"). Each of the other four gets context.getResources().getColor(R.color.actionbar_color), and that call is written out over two lines each time. News even carries a comment saying the white is parsed from a literal and is not read from resources like the other colors. The code's author knew this color was the odd one out.

The gap is that neither color can be changed. A caller that wants a different highlight color, or plain labels that suit another background, would have to touch twenty-five setTextColor lines spread over five methods. The icons are a different matter. Each tab has its own pair of drawables, so making those configurable would be a much larger change and is not asked for here. The label colors are just two values that all five methods share, so they are the natural thing to pull out.

I will add two pieces of state to the class. The first is a selectedTextColor int. It is initialised to Color.parseColor("#ffffff"), so the default value is exactly the one the methods use now. It is parsed once per helper and no longer once per call, but the int it produces is identical, 0xFFFFFFFF. The second piece is an unselectedTextColor int paired with a hasUnselectedTextColor flag. I need the flag because the default plain color comes from a resource, and I do not want to read that resource in the constructor.

Reading it in the constructor would be simpler, but it would change two things a caller could notice. First, a null context would then fail at construction instead of at the first tab switch, which contradicts what the constructor comment promises. Second, the color would be frozen at construction time. Today it is looked up fresh on every switch. So while no custom color has been set, a private resolveUnselectedTextColor() keeps calling context.getResources().getColor(R.color.actionbar_color), one call for each of the four plain labels, as the methods do now. Once a color has been set, it returns the stored int instead.

The public entry point is setTextColors(selectedColor, unselectedColor). It sets both colors together because they really are a pair: a highlight color only makes sense next to the plain color it has to stand out from. It only stores the values. It does not repaint anything, because the helper does not know which tab is currently highlighted. The only tab state it has is the id each method returns, and that lives with the caller. The Javadoc will say that the new colors apply from the next tab method on, so a caller who wants them right away calls News() or whichever tab is active. This follows the existing rule that calls are independent and the last one wins.

In each method, the label block shrinks from nine lines to five. The highlighted label calls setTextColor(selectedTextColor), and each plain label calls setTextColor(resolveUnselectedTextColor()). The icon half and the return statements stay as they are. I am not merging the five methods into one generic routine. MainActivity calls News(), Match(), Video(), Team() and More() by name, and the drawable lines differ in each method anyway. I am also not caching the resource lookup in a local variable. That would quietly change how many lookups each switch makes, and it is not what this feature is about.

Several comments become false and must be fixed. The class header says each method gives its tab "white label text" and resets the others to "the actionbar_color resource". It will instead describe a selected and an unselected label color, name those two as the defaults, and mention setTextColors. The comment on the TextView fields says the same and gets the same fix. The comment on the context field says each switch does nine resource lookups. That stays true only while no unselected color has been set, because afterwards only the five drawable lookups remain, so it gets that qualifier. The News Javadoc mentions "white label" and "actionbar_color", and I reword it in terms of the two colors. The inline comment in News about parsing the white on every call is no longer true and goes away.

Here is an example with the default state. A new helper calls Match(). The match label gets selectedTextColor, which is still 0xFFFFFFFF. Because hasUnselectedTextColor is false, the news, video, team and more labels each get getColor(R.color.actionbar_color). The method returns Match_Menu_id, which is 2. That is exactly what the current lines produce, so MainActivity, which never sets colors, sees no difference.

Now the same helper after setTextColors(Color.YELLOW, Color.GRAY), followed by Team(). The team label is painted 0xFFFFFF00, and news, match, video and more are painted 0xFF888888 without touching the color resource. The icons still get first_team_selected for team and the plain drawables for the rest, and the method returns Team_Menu_id, 4. If More() is called next, the same two colors apply with More highlighted, and it returns 5.

Some edge cases. A caller may pass the same value for both colors. That is allowed and simply removes the label highlight, while the icon still shows the selection. Color ints with alpha pass through to setTextColor untouched. There is no way back to the resource default once a color has been set. A caller who wants it can pass getResources().getColor(R.color.actionbar_color) explicitly. I am not adding a reset method, to keep the feature small. Calling setTextColors before any tab method is fine, because it touches only fields and no views.

The Color import is still needed for the default white, and R is still needed for the drawables and the fallback color, so the imports do not change. The public fields, the constructor signature and the five method names and return values stay as they are. Probably no other class reads the label colors directly, since the five methods set them and the views only display them. That still has to be checked if any screen relies on the labels being white.

A test should check four things. The default path paints the selected label 0xFFFFFFFF and the others with the actionbar_color value. After setTextColors, each of the five methods paints its own label with the selected color and the other four with the unselected color. Setting colors alone leaves the current label colors on the views as they were until a tab method runs. Finally, each method still returns 1 through 5 in menu order whatever colors are set.

@@ -1,7 +1,9 @@
 /*
  * Switches which bottom-menu tab is highlighted. Each of the five tab methods gives its own icon
- * the selected drawable and white label text, resets the other four icons to their plain drawables
- * and labels to the actionbar_color resource, and returns that tab's id from UIExitHelper. The
+ * the selected drawable and the selected label color, resets the other four icons to their plain
+ * drawables and labels to the unselected label color, and returns that tab's id from UIExitHelper.
+ * The label colors default to white and the actionbar_color resource, and setTextColors replaces
+ * both for later tab switches. The
  * constructor only stores the ten views and the context, so they must all be valid before any tab
  * method runs. Calls are independent and the last one wins; the returned id has the type
  * BottonMenuControl takes as menu_id.
@@ -25,15 +27,28 @@
 			menu_team_iv, menu_more_iv;
 
 	/**
-	 * Tab labels in the same order. The selected one is painted white and the rest take the
-	 * actionbar_color resource.
+	 * Tab labels in the same order. The selected one takes selectedTextColor and the rest take
+	 * the unselected color from resolveUnselectedTextColor.
 	 */
 	public TextView menu_news_text, menu_match_text, menu_video_text,
 			menu_team_text, menu_more_text;
 
 	/**
+	 * Label color for the highlighted tab. Defaults to white.
+	 */
+	private int selectedTextColor = Color.parseColor("#ffffff");
+
+	/**
+	 * Label color for the other four tabs. Only used once hasUnselectedTextColor is set by
+	 * setTextColors; until then each tab method reads the actionbar_color resource.
+	 */
+	private int unselectedTextColor;
+	private boolean hasUnselectedTextColor = false;
+
+	/**
 	 * Supplies the Resources for every drawable and color lookup. Nothing is cached, so each tab
-	 * switch does nine resource lookups.
+	 * switch does nine resource lookups, or five once setTextColors has supplied an unselected
+	 * label color.
 	 */
 	public Context context;
 
@@ -60,8 +75,29 @@
 	}
 
 	/**
-	 * Selects the news tab: news_selected icon and white label for news, the plain drawables and
-	 * actionbar_color for the rest. Returns News_Menu_id, which is 1.
+	 * Replaces the label colors used by the tab methods. Views keep their current colors until the
+	 * next tab method runs, so call the active tab's method afterwards to repaint straight away.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		this.selectedTextColor = selectedColor;
+		this.unselectedTextColor = unselectedColor;
+		this.hasUnselectedTextColor = true;
+	}
+
+	/**
+	 * The color for labels that are not highlighted: the value given to setTextColors, or the
+	 * actionbar_color resource if none was given.
+	 */
+	private int resolveUnselectedTextColor() {
+		if (hasUnselectedTextColor) {
+			return unselectedTextColor;
+		}
+		return context.getResources().getColor(R.color.actionbar_color);
+	}
+
+	/**
+	 * Selects the news tab: news_selected icon and the selected label color for news, the plain
+	 * drawables and the unselected label color for the rest. Returns News_Menu_id, which is 1.
 	 */
 	public int News() {
 		menu_news_iv.setBackgroundDrawable(context.getResources().getDrawable(
@@ -74,17 +110,11 @@
 				R.drawable.first_team_btn));
 		menu_more_iv.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.more_btn));
-		// The selected label's white is parsed from a literal on every call, not read from
-		// resources like the other four colors.
-		menu_news_text.setTextColor(Color.parseColor("#ffffff"));
-		menu_match_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_video_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_team_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_more_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
+		menu_news_text.setTextColor(selectedTextColor);
+		menu_match_text.setTextColor(resolveUnselectedTextColor());
+		menu_video_text.setTextColor(resolveUnselectedTextColor());
+		menu_team_text.setTextColor(resolveUnselectedTextColor());
+		menu_more_text.setTextColor(resolveUnselectedTextColor());
 		// Besides the view changes, the returned constant is the only output, so changing the ids
 		// in UIExitHelper changes what every tab method returns.
 		return UIExitHelper.News_Menu_id;
@@ -104,15 +134,11 @@
 				R.drawable.first_team_btn));
 		menu_more_iv.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.more_btn));
-		menu_news_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_match_text.setTextColor(Color.parseColor("#ffffff"));
-		menu_video_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_team_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_more_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
+		menu_news_text.setTextColor(resolveUnselectedTextColor());
+		menu_match_text.setTextColor(selectedTextColor);
+		menu_video_text.setTextColor(resolveUnselectedTextColor());
+		menu_team_text.setTextColor(resolveUnselectedTextColor());
+		menu_more_text.setTextColor(resolveUnselectedTextColor());
 		return UIExitHelper.Match_Menu_id;
 	}
 
@@ -130,15 +156,11 @@
 				R.drawable.first_team_btn));
 		menu_more_iv.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.more_btn));
-		menu_news_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_match_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_video_text.setTextColor(Color.parseColor("#ffffff"));
-		menu_team_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_more_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
+		menu_news_text.setTextColor(resolveUnselectedTextColor());
+		menu_match_text.setTextColor(resolveUnselectedTextColor());
+		menu_video_text.setTextColor(selectedTextColor);
+		menu_team_text.setTextColor(resolveUnselectedTextColor());
+		menu_more_text.setTextColor(resolveUnselectedTextColor());
 		return UIExitHelper.Video_Menu_id;
 	}
 
@@ -157,15 +179,11 @@
 				R.drawable.first_team_selected));
 		menu_more_iv.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.more_btn));
-		menu_news_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_match_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_video_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_team_text.setTextColor(Color.parseColor("#ffffff"));
-		menu_more_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
+		menu_news_text.setTextColor(resolveUnselectedTextColor());
+		menu_match_text.setTextColor(resolveUnselectedTextColor());
+		menu_video_text.setTextColor(resolveUnselectedTextColor());
+		menu_team_text.setTextColor(selectedTextColor);
+		menu_more_text.setTextColor(resolveUnselectedTextColor());
 		return UIExitHelper.Team_Menu_id;
 	}
 
@@ -184,15 +202,11 @@
 				R.drawable.first_team_btn));
 		menu_more_iv.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.more_selected));
-		menu_news_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_match_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_video_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_team_text.setTextColor(context.getResources().getColor(
-				R.color.actionbar_color));
-		menu_more_text.setTextColor(Color.parseColor("#ffffff"));
+		menu_news_text.setTextColor(resolveUnselectedTextColor());
+		menu_match_text.setTextColor(resolveUnselectedTextColor());
+		menu_video_text.setTextColor(resolveUnselectedTextColor());
+		menu_team_text.setTextColor(resolveUnselectedTextColor());
+		menu_more_text.setTextColor(selectedTextColor);
 		return UIExitHelper.More_Menu_id;
 	}
 }
